Mobile number validation accepts the same number in several forms, such as "+91-9000000000", "09000000000" and "9000000000", but answers only yes or no. Anyone who needs the plain number to store or compare must strip the prefix by hand. Provide a way to get the bare ten digits from any accepted form, and null for a rejected one. What validation accepts must stay the same.

validateNumbersForLength compiles a pattern that allows an optional "+91" with an optional hyphen or space, an optional 0, an optional "91", and then a digit from 6 to 9 followed by nine more. It returns only matcher.find(). The match already establishes where the prefix stops and the number starts, but that knowledge is thrown away. The feedback form validates a mobile number this way with lengths 10 and 10, so a user who types the country code gets through, and whatever consumes that text afterwards probably sees the prefix too.

The safest source for the bare number is the expression that decides validity. Writing a second one, or a chain of replacements for "+91", "0" and "91", would let the two drift apart, and blind replacement is wrong anyway: "9198765432" is a valid ten-digit number that happens to begin with 91. So I move the expression into one shared constant, MOBILE_NUMBER, put a capturing group around the final ten digits, and make the prefix groups non-capturing so the number is simply group 1. Writing [0]? as 0? means the same thing. None of this alters which strings match.

With "+91-9000000000", the present code can only say true. After the change validation still says true, and the new getMobileNumberWithoutPrefix gives "9000000000". With "9198765432", the optional "91" is tried first, but only eight digits are left, so the engine backtracks and takes all ten as the number; the result is the input unchanged. With "12345" validation is false as before and the new method returns null.

I choose null for a rejected number because returning the input would look like a cleaned number when it is not one. A null argument still fails in matcher(number), the same as in validation today, and I state that requirement in the Javadoc instead of giving null a second meaning. One subtle case is a trailing newline: $ also matches just before a final line terminator, so "9000000000\n" passes now and keeps passing. Taking the group gives the ten digits without that newline, which a plain prefix removal would miss. The minLength and maxLength parameters play no part in the match today; I leave them alone, since giving them meaning would change what validation accepts and is a separate question.

Tests should pin down the plain form, the "+91" form with a hyphen, with a space and with neither, the leading 0, the bare "91" prefix, and a ten-digit number starting with 91. Each should validate and yield exactly ten digits. Rejected inputs such as "12345" and "5000000000" should give false from validation and null from the new method, so that the two always agree.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class NumericUtil {
+    /**
+     * An optional "+91" with an optional hyphen or space, an optional 0, an optional "91", then the
+     * mobile number itself as group 1: a digit from 6 to 9 and nine more digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("^(?:\\+91[\\-\\s]?)?0?(?:91)?([6789]\\d{9})$");
+
     /**
      * price must be non-empty. A price like "12.00" becomes "12", and one with a "." ending in "0" loses only
      * that last character, so "12.50" becomes "12.5".
@@ -55,12 +62,24 @@
     }
 
     public static boolean validateNumbersForLength(String number, int minLength, int maxLength) {
-        // Matches an optional "+91" with an optional hyphen or space, an optional 0, an optional
-        // "91", then a digit from 6 to 9 and nine more digits; with both anchors find() tests the
-        // whole string, so "+91-9000000000" passes and "12345" fails.
-        Pattern pattern = Pattern.compile("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$");
-        Matcher matcher = pattern.matcher(number);
+        // With both anchors in the pattern find() tests the whole string, so "+91-9000000000"
+        // passes and "12345" fails.
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
         return matcher.find();
+    }
+
+    /**
+     * Returns the bare ten digits of a mobile number in any form that validateNumbersForLength
+     * accepts: "+91-9000000000", "09000000000" and "9000000000" all become "9000000000". A number
+     * that it rejects gives null. The number itself must not be null.
+     */
+    public static String getMobileNumberWithoutPrefix(String number) {
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        // A ten-digit number that itself starts with "91", like "9198765432", is kept whole.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public static boolean validatePinCode(String pinCode) {
